The family star list reloads when a new comment reply comes in, but only if the tab can reload at that very moment. A reply that arrives while the tab is off screen, or while a refresh is already running, is forgotten, and the tab keeps showing old data until someone pulls the list down. We want such replies caught up with automatically, once the tab is back or the running refresh ends. A failed reload must not lose them either. When the tab's view is rebuilt, it should show the list it already holds rather than start out blank.

The star list learns about new comment replies through onDataChanged. For FAMILY_NEW_COMMENT_REPLY it simply calls update(), and update() gives up in two situations: when isVisible() is false, and when mListView.isRefreshing() is true. In both it returns without recording anything, so the fact that a reply came in is gone. The fragment was told its data is out of date and has no way to act on that later.

The first situation is the tab being away. isVisible() needs the fragment to be added, not hidden, and to have a view attached to a window. The family details activity puts this fragment in a list of fragments with page index 1, so it probably sits in a pager that can drop the view of a distant tab while the fragment object lives on. A reply that lands in that window is ignored.

Nothing repairs it afterwards. refreshDelayWithoutData() looks like the natural second chance, but it starts a refresh only when mStarListResult is null. Once any first page has been loaded, that test is false for the rest of the fragment's life, so the stale list stays until the user pulls it down.

The second situation is narrower but just as real. If a refresh has been sent and the server has already put its answer together when a reply arrives, the response will not contain the reply, and update() declines to start another one because the list is refreshing. The user sees a refresh succeed and still gets the older state.

What is missing is one bit of memory, so I add a boolean, mReplyRefreshPending. onDataChanged sets it before calling update(). If update() can start a refresh, things go on as they do today; if it cannot, the bit survives. Several replies in a row collapse into one pending reload, which is right, because a refresh replaces the whole held result anyway and a count would add nothing.

The bit is cleared in requestStarList when refresh is true, just before the request goes out. I prefer that to clearing it on success: any refresh sent after the reply covers it, including one the user pulled by hand, while a reply that arrives after sending sets the bit again and is therefore known not to be covered. Clearing on success would wipe out exactly that late reply. A load-more leaves the bit alone, since it fetches a further page and does not reload the first one.

Failure then needs care, because the bit has already been cleared by the time the request fails. Each request captures coversNewReply, which is true only for a refresh that went out with a reply outstanding, and onStarListFailed puts the bit back in that case. I do not retry right there: with no network that would loop. The list shows the failure as it does now, and the next occasion on which the tab is shown tries again.

For the reply that arrives during a refresh, I considered calling setRefreshSuccess() and then update(). That relies on isRefreshing() turning false immediately, and the list widget may well keep its refreshing state for a moment while the header settles. Instead, the success branch shows the page it received and, if the bit is set and the fragment is visible, calls requestStarList(true) directly, leaving the header in its refreshing state until the follow-up finishes. There is no loop without cause, because each extra request needs at least one reply that came in after the previous one was sent.

The isVisible() check in that branch matters. If the view has gone away by the time the response arrives, there is no point in another request for a list nobody can see, so the refresh ends normally and the bit waits. That keeps to the rule update() already follows for a tab that is away.

Next come the moments that release a waiting reply. onResume covers a rebuilt view and a return to the screen. setUserVisibleHint(true) covers swiping back to a tab whose view was never dropped, which is where a failed reload leaves us. onHiddenChanged covers a fragment that was hidden and shown again, since isVisible() counts hidden as not visible. All three go through a small refreshForPendingReply(), which calls update() only if the bit is set, so the visibility and already-refreshing guards stay in one place. A visibility hint delivered before the view exists is harmless: either the bit is false or update() returns at isVisible().

refreshDelayWithoutData() also gets the bit in its condition. On an early onResume the view may not be attached to its window yet, and this method is probably called a little later by the host, so it is a useful extra chance. With nothing pending its answer is the same as before. I leave update() itself as it is for outside callers: a plain update() on a tab that is away is still dropped, because only replies are supposed to be remembered.

One related gap shows up on the same path. onCreateView always makes a new MyFamilyStarListAdapter and attaches it empty, even when mStarListResult already holds pages from the earlier view. A catch-up refresh would then run over a blank list, and if it failed the list would stay blank although the data is in memory. So the held result is handed to the new adapter before setAdapter. On the very first build mStarListResult is null and nothing differs. Whether the list widget offers load-more straight away on a rebuilt view, before any refresh has finished, still has to be checked on a device.

Take a concrete case: 20 stars are held, the view is dropped, and a reply arrives. Today isVisible() is false, update() returns, and when the view comes back refreshDelayWithoutData() evaluates mStarListResult == null as false, so no request is made and the new adapter is empty. With the bit, the reply leaves mReplyRefreshPending true, the rebuilt view shows the 20 held stars, and onResume or refreshDelayWithoutData() starts one refresh, which sets the bit back to false as it is sent. In the other case, a reply during a running refresh, today ends with setRefreshSuccess() and one request in total; now the first response is shown, a second refresh follows, and setRefreshSuccess() comes after that one.

Tests should pin down these outcomes: a reply while not visible leads to exactly one refresh once the tab returns, and two such replies also lead to one; a reply during a refresh produces one follow-up request; a failed refresh that covered a reply is tried again at the next showing but not immediately; a failed refresh with no reply behind it leaves nothing pending; and a load-more neither clears the bit nor triggers a follow-up. A rebuilt view with a held result should have its adapter filled before any request returns.

@@ -6,6 +6,11 @@
  * appends to it. The all-data-loaded flag of the latest page is what the list view reads through
  * isAllDataLoaded, and scroll events are passed on to the scroll tab holder tagged with this tab's
  * page index.
+ *
+ * A new comment reply makes the list reload. When the reply arrives while the tab cannot reload,
+ * because it is off screen or already refreshing, it is remembered and the reload is made up for
+ * once the tab is shown again or the running refresh ends. A reload that fails keeps the reply
+ * remembered.
  */
 package com.welnotix.android.fragment.family;
 
@@ -52,6 +57,12 @@
      */
     private boolean mAllDataLoaded = false;
     private boolean mIsFamilyMember;
+    /**
+     * True while a new comment reply has arrived that no refresh has covered yet. Cleared when a
+     * refresh is sent, not when it succeeds, so that a reply arriving during the request is not
+     * mistaken for one the response already contains.
+     */
+    private boolean mReplyRefreshPending = false;
 
     public static Fragment newInstance(long familyId, boolean isFamilyMember,int page){
         FamilyStarListFragment fragment = new FamilyStarListFragment();
@@ -105,6 +116,12 @@
 
         mListView.addTopView(topView);
         mListView.setOnScrollListener(this);
+        // A result is already held when the view is built again for a living fragment. Showing it
+        // keeps the list filled while a missed reply is caught up with, and also if that refresh
+        // fails.
+        if (mStarListResult != null) {
+            mStarListAdapter.setResult(mStarListResult);
+        }
         mListView.setAdapter(mStarListAdapter);
         return mListView;
     }
@@ -114,6 +131,12 @@
         // held result, and the size of 20 matches what is sent in the request and stamped on the
         // result.
         final int page = ResultUtils.getNextPage(refresh ? null : mStarListResult, 20);
+        // Any refresh covers the replies that arrived before it was sent, whoever started it. A
+        // load-more does not reload the first page, so it leaves a pending reply alone.
+        final boolean coversNewReply = refresh && mReplyRefreshPending;
+        if(refresh){
+            mReplyRefreshPending = false;
+        }
         FamilyAPI.getFamilyStarList(mFamilyId, page, 20).enqueue(new RequestCallback() {
 
             @Override
@@ -142,15 +165,27 @@
                 mStarListAdapter.notifyDataSetChanged();
 
                 if(refresh){
-                    mListView.setRefreshSuccess();
+                    if(mReplyRefreshPending && isVisible()){
+                        // A reply arrived after this refresh was sent, so the response may lack
+                        // it. The list stays in its refreshing state until the follow-up ends.
+                        requestStarList(true);
+                    }else{
+                        // A reply still pending here waits until the tab is shown again.
+                        mListView.setRefreshSuccess();
+                    }
                 }else{
                     mListView.setLoadMoreSuccess();
                 }
             }
 
             // The held result stays unchanged, so the next load-more asks for the same page again.
+            // A reply this refresh should have covered becomes pending again. It is not retried
+            // right here, which would loop without a network, but when the tab is next shown.
             public void onStarListFailed(FamilyStarListResult result) {
                 if(refresh){
+                    if(coversNewReply){
+                        mReplyRefreshPending = true;
+                    }
                     mListView.setRefreshFail();
                 }else{
                     mListView.setLoadMoreFail();
@@ -163,6 +198,9 @@
     public void onDataChanged(IssueKey key, Object value) {
         // Other keys, including the type change this fragment also registers for, are ignored.
         if(IssueKey.FAMILY_NEW_COMMENT_REPLY.equals(key)){
+            // Remembered first, because update does nothing while the tab is off screen or
+            // already refreshing.
+            mReplyRefreshPending = true;
             update();
         }
     }
@@ -172,9 +210,10 @@
         if(!isVisible()){
             return;
         }
-        // Reloads only when nothing has been loaded yet; an empty first page counts as loaded
-        // here.
-        if (mStarListResult == null && !mListView.isRefreshing()) {
+        // Reloads only when nothing has been loaded yet or a new reply is still to be caught up
+        // with; an empty first page counts as loaded here.
+        boolean needsRefresh = mStarListResult == null || mReplyRefreshPending;
+        if (needsRefresh && !mListView.isRefreshing()) {
             mListView.startRefresh();
         }
     }
@@ -182,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reached both when the screen comes back and when the view has been built again.
+        refreshForPendingReply();
         // Records the family channel as the last event name only when this tab is the one the user
         // sees.
         if (getUserVisibleHint()) {
@@ -192,8 +233,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.FAMILY.getValue();
+            // May be called before the view exists; update checks for that.
+            refreshForPendingReply();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment does not count as visible, so replies are held back until it is shown.
+        if (!hidden) {
+            refreshForPendingReply();
+        }
     }
 
     @Override
@@ -201,11 +254,22 @@
         if(!isVisible()){
             return;
         }
-        // A refresh that is already running is not started again.
+        // A refresh that is already running is not started again. A reply that arrives meanwhile
+        // is picked up when that refresh succeeds.
         if(mListView.isRefreshing()){
             return;
         }
         mListView.startRefresh();
+    }
+
+    /**
+     * Catches up with a new comment reply that could not be acted on when it arrived. Does nothing
+     * when no reply is pending; if the tab still cannot refresh, the reply stays pending.
+     */
+    private void refreshForPendingReply(){
+        if(mReplyRefreshPending){
+            update();
+        }
     }
 
     private void checkIfAllDataLoaded(FamilyStarListResult result){
